The collection join helper always joins every element, however large the collection. This is a problem when joined text goes into a single log line or label, for example the debug log of active sessions, which can grow without bound. Callers need a way to join only the first few elements and end the text with a marker such as "..." that shows the rest were left out. A negative or unset limit should still join everything. Existing calls must produce exactly the same text as they do today.

Today `joinToString` takes a collection, a separator, a transform and a mask. It walks the whole iterator and appends every element, with the separator before every element except the first. Only the mask bits 1, 2, 4 and 0x20 mean anything: they pick the ", " separator, drop the "[" prefix, drop the "]" postfix and drop the transform. Nothing stops the walk early, so the output length grows with the collection. One caller joins the active session keys into a debug log line, and a long key set gives a very long line.

The wanted option is the usual limit-and-truncated pair. The caller says how many elements to join at most, and what text stands in for the rest. The mask convention already leaves room for this. The callers pass 62 and 63, so bits 8 and 0x10 are already set today, even though the method ignores them. Bit 8 fits "use the default limit" and bit 0x10 fits "use the default truncated text". Those defaults are no limit and "...". That way the existing mask values keep their meaning in a six-argument form.

I won't change the current four-argument signature, because callers rely on it. Instead it becomes a thin wrapper around a new overload that also takes an `int limit` and a `CharSequence truncated`. The wrapper passes -1 and "..." and forwards the mask unchanged. With limit -1 the new loop never truncates, whether or not bit 8 is set. For any mask a caller passes today, the wrapper therefore gives the same string as the current body. The try block and the `sneakyThrow` handling move into the new overload as they are, so exceptions still leave unwrapped.

In the new overload, the mask handling gets two more defaults next to the existing ones. Bit 8 sets `limit` to -1, and bit 0x10 sets `truncated` to "...". These go right after the separator default, before the prefix, postfix and transform handling. The order among these independent assignments doesn't matter, but placing them together keeps the defaults easy to read.

The loop change is small. The counter is already incremented before each element, and the separator is appended when `count > 1`. Right after that I add the check `limit >= 0 && count > limit`, which breaks out of the loop. The element that overflows is never appended, and the iterator is not advanced further. That matters for large or lazily backed collections. The separator has already been written for that slot, so the truncated text follows a separator the same way an element would. After the loop, the same condition appends `truncated` just before the postfix.

I considered tracking a separate "truncated" flag, or stopping the loop at `count == limit` and then peeking with `hasNext()`. The break-on-overflow approach needs no extra state. The post-loop test can reuse `count`, because `count` only exceeds `limit` when the loop broke early. If the collection has exactly `limit` elements, the loop ends normally with `count == limit` and no marker is added. That is the correct result: nothing was left out.

For an example, take the elements 1, 'a', "b" with no transform. Through the existing wrapper with mask 0x27, limit is -1 and the result is "1, a, b", as today. Call the new overload with mask 0x37 and limit 2. That mask has bits 0x10, 0x20, 4, 2 and 1 but not 8, so the limit is honoured, the separator is ", ", the truncated text is "...", and there are no brackets. The third element pushes `count` to 3, the separator is written, the loop breaks, and the result is "1, a, ...". With limit 3 the same call gives "1, a, b", because `count` never exceeds 3.

Limit 0 is an edge case. The first element makes `count` 1, which exceeds 0. No separator is written, because `count` is not above 1, and the loop breaks. The result is just the truncated text between prefix and postfix, for example "[...]". An empty collection never enters the loop, so `count` stays 0 and the result is "[]" for any limit. The marker only appears when something was actually dropped.

A null `truncated` passed without bit 0x10 is another edge. It is appended as a null CharSequence, which StringBuilder writes as "null". That matches how the method already treats null elements, so I leave it as it is and don't special-case it. Callers that want the default set bit 0x10, as the existing callers already do.

Some comments need updating. The Javadoc of the four-argument form should say that it joins all elements. The new overload needs its own Javadoc that describes limit, truncated, the negative-limit meaning and the two new mask bits. The example comment inside the body mentions mask 0x27. In the new overload, 0x27 leaves bit 8 clear, so that comment must change: it should give the all-elements example with the bits that now mean "no limit", plus a truncated example. The comment on the separator also has to say that past the limit the separator precedes the truncated text.

Nothing else in the file needs to change. `toList`, `sortedWith` and `getOrNull` don't join text. No new imports are needed, since `CharSequence` is in java.lang and the method already casts to it.

A test should pin down that the wrapper gives the same result as before for masks 62 and 63, including a null element and a Character element. It should check limit 2 on three elements ("1, a, ..."), limit equal to the size (no marker), limit 0 ("[...]" with brackets on), and a negative limit (everything). It should also confirm that bit 8 overrides a positive limit and that a custom truncated text such as "+more" is used when bit 0x10 is clear. One more case could use an iterator that throws on its fourth `next()` with limit 2. That shows the rest of the collection is never read.

@@ -26,16 +26,34 @@
     }
 
     /**
-     * Joins the elements with the separator between a prefix and a postfix.
+     * Joins all elements with the separator between a prefix and a postfix.
      * Bits of the mask select defaults: 1 uses ", " as separator, 2 drops the "[" prefix,
      * 4 drops the "]" postfix and 0x20 drops the transform.
      */
     public static java.lang.String joinToString(Collection collection, java.lang.String separator, Function1Like transform, int mask) {
+        return joinToString(collection, separator, -1, "...", transform, mask);
+    }
+
+    /**
+     * Joins at most limit elements with the separator between a prefix and a postfix. When the
+     * collection has more elements than limit, the truncated text follows the last separator in
+     * place of the rest. A negative limit joins all elements.
+     * Bits of the mask select defaults: 1 uses ", " as separator, 2 drops the "[" prefix,
+     * 4 drops the "]" postfix, 8 uses no limit, 0x10 uses "..." as truncated text and 0x20 drops
+     * the transform.
+     */
+    public static java.lang.String joinToString(Collection collection, java.lang.String separator, int limit, CharSequence truncated, Function1Like transform, int mask) {
         try {
-            // Example: mask 0x27 with a null transform joins [1, 'a', "b"] as "1, a, b", with no
-            // brackets.
+            // Example: mask 0x3F with a null transform joins [1, 'a', "b"] as "1, a, b", with no
+            // brackets. Mask 0x37 with limit 2 joins the same elements as "1, a, ...".
             if ((mask & 1) != 0) {
                 separator = ", ";
+            }
+            if ((mask & 8) != 0) {
+                limit = -1;
+            }
+            if ((mask & 0x10) != 0) {
+                truncated = "...";
             }
             java.lang.String postfix = "";
             java.lang.String prefix = (mask & 2) != 0 ? "" : "[";
@@ -54,8 +72,14 @@
                 boolean isCharSequence = true;
                 // The separator goes before every element except the first. One element gets no
                 // separator, and an empty collection gives just prefix plus postfix, e.g. "[]".
+                // Past the limit the separator goes before the truncated text instead.
                 if (++count > 1) {
                     ((Appendable) builder).append((CharSequence) separator);
+                }
+                if (limit >= 0 && count > limit) {
+                    // The element past the limit is not joined, and the rest of the collection is
+                    // never read.
+                    break;
                 }
                 if (transform != null) {
                     ((Appendable) builder).append((CharSequence) transform.invoke(element));
@@ -75,6 +99,11 @@
                     continue;
                 }
                 ((Appendable) builder).append((CharSequence) element.toString());
+            }
+            // count only exceeds a non-negative limit when the loop stopped early, so a collection
+            // of exactly limit elements gets no truncated text.
+            if (limit >= 0 && count > limit) {
+                ((Appendable) builder).append(truncated);
             }
             ((Appendable) builder).append((CharSequence) postfix);
             return builder.toString();
